Igniting sculk with the Energized Flint & Steel behaves differently depending on which sculk block is clicked. Sculk veins get blue fire, try the neighbouring spots when the clicked face is blocked, and keep pulling Wardens toward the fire over time. The other sculk blocks get plain persistent soul fire on the clicked face only, and that fire is never tracked. The ignition alert also angers Wardens at the player even when they are sneaking, which contradicts the quiet-lighting rule the item already follows while the fire burns. All sculk ignition should behave alike, and a sneaking player should draw Wardens without becoming their target.

Hitting a Warden directly with the item should still anger it at the player.

Today `method_7884` splits into two paths. Path 1 runs only when the clicked block is `class_2246.field_37569`, the sculk vein. It looks for a free spot with `tryFindIgnitePos`, starting with the clicked face and then trying the other five directions. It places `BLUE_FIRE`, tries portal activation, calls `triggerSculkAlert` and hands the position to `SculkFireDistraction.track`. Path 2 builds an `isSculkInteraction` flag from four other sculk blocks. It places `PERSISTENT_SOUL_FIRE` next to the clicked face and, for those blocks, calls `triggerSculkAlert`. If a Warden reacted, it also schedules a block tick on the fire 60 ticks out.

So "sculk fire" means two different things. Light the top of a vein and you get blue fire that the tracker keeps checking every second, sending Wardens toward it. Light the top of any of the other four sculk blocks and you get soul fire with a one-off alert and a delayed tick, and the tracker never hears of it. If the clicked face of one of those blocks is covered, Path 2 returns `field_5814` and nothing happens, while a vein in the same spot would have found a neighbour. Nothing in the item's purpose explains the difference. The vein path is the complete one, so the other sculk blocks should go down it too.

The second problem is inside `triggerSculkAlert`. Every Warden within `ALERT_RANGE` gets `method_42212(user, 20, false)`, which adds anger toward the player, whatever the player is doing. The class comment says the tracker spares a sneaking player's anger while the fire burns. The moment of ignition ignores that rule, so a careful player is marked anyway on the first click. The game event is also emitted with `user` as its source, which ties the vibration to the player as well.

My plan starts with a single `isSculkBlock` predicate covering the vein plus the four blocks Path 2 already recognises. Path 1 will use it in place of the vein-only check. The body of Path 1 moves into a private `igniteSculkFire` helper that places the sound, the blue fire, the portal attempt, the alert and the tracker hand-off in one place, keeping their current order. The portal attempt still comes before the alert, as the existing comment asks.

With sculk routed through Path 1, the sculk branch of Path 2 can no longer do anything. Path 2 only picks `pos.method_10093(clickedFace)` when the clicked block is not a fire, and sculk never is. That is exactly the first spot `tryFindIgnitePos` already tested and rejected with the same conditions. So a sculk click that reaches Path 2 always finds `canPlace` false. I will drop the `isSculkInteraction` flag and the scheduled tick along with it. The tracker now covers what that tick was standing in for. The inline `canPlace` expression is identical to `canIgniteAt`, so Path 2 will call `canIgniteAt` directly, and there is one definition of "a spot fire may go".

For sneaking I thought about leaving `triggerSculkAlert` alone and skipping the call entirely when the player sneaks. That would also stop the Wardens moving toward the fire and cut off their yell and the roar, which defeats the purpose of a distraction. Instead `triggerSculkAlert` gets a boolean that decides whether the anger is applied. Pathing with `method_6337` at speed 1.2, the per-Warden `WARDEN_ALERT_YELL` and the `WardenRoar` overlay all stay as they are. When the anger is off, the game event is emitted with a null source rather than the player, so the vibration is not attributed to them. I believe `method_33596` accepts a null entity, as vanilla block events do.

The sneaking flag is read from the player as `user.method_5715()` inside `igniteSculkFire`. The direct-Warden use in `method_7847` passes `true`. Smacking a Warden with a lighter is not a quiet act, and the class comment keeps that case apart.

Two sculk examples show the difference. First, a standing player right-clicks the top face of one of the four non-vein sculk blocks with air above it. Today Path 1 is skipped. Path 2 puts `PERSISTENT_SOUL_FIRE` above, tries the portal, alerts every Warden within 200 blocks and raises anger toward the player by 20. If any Warden reacted, it schedules a tick on the fire in 60 ticks; the tracker is not involved. After the change, the same click puts `BLUE_FIRE` above, tries the portal, raises the same alert and anger, and registers the fire with `SculkFireDistraction`, exactly as a vein does.

Second, a sneaking player clicks the north face of a sculk vein where the north neighbour is air. Today the blue fire goes north, and every Warden within range is both sent to the fire and angered at the player by 20, with the event sourced from the player. After the change the fire and pathing are the same, no anger is added, and the event carries no source.

A third case is a non-vein sculk block whose clicked face is covered while another neighbour is free. Today the item returns `field_5814`. After the change it lights the first free neighbour, in the order `tryFindIgnitePos` already uses, consumes durability and returns `field_5812`.

Some things stay as they were. Non-sculk clicks go through Path 2 exactly as before: a clicked fire is replaced in place, otherwise the block on the clicked face is used, and Echo Gate portal blocks are never overwritten. `triggerSculkAlert` still returns whether any Warden reacted. No caller reads that value after this change, but it stays, since the roar logic depends on the same flag. `EnergizedFlintAndSteelItem` keeps its constructor and overridden methods. The client and item registration code only construct it and test `instanceof`, so they are unaffected.

Some comments need updating. The class Javadoc has to say that every sculk block gets blue fire, that the ignition alert follows the same sneaking rule as the tracker, and that the direct Warden reaction angers regardless. The Path 1 heading no longer means only veins. `tryFindIgnitePos` talks about a sculk-vein ignition and names its parameter `veinPos`, so both become general. Path 2's comment gains a line explaining why sculk never lands there with a free spot, so the missing branch does not look like an oversight.

`SculkFireDistraction.track` still receives the user. It probably makes its own sneaking check on each pass, as the class comment describes, so nothing extra is passed to it.

A test should pin down several things. Each of the five sculk blocks yields `BLUE_FIRE` and a tracked position. A blocked clicked face on a non-vein sculk block falls back to a neighbour. A sneaking player's ignition leaves Warden anger toward them unchanged while the Wardens still get a navigation target. Using the item on a Warden raises anger even while sneaking. A plain stone click still places `PERSISTENT_SOUL_FIRE` with no Warden side effects.

@@ -39,22 +39,27 @@
  *   Echo Gate portal from there.
  *
  * Sculk fire:
- *   Igniting on a SCULK_VEIN block:
+ *   Igniting on any sculk block (sculk, sculk vein, sculk sensor, sculk
+ *   catalyst or sculk shrieker):
  *     * places blue fire on the clicked face, or else on the first free
  *       neighboring spot (air / replaceable / fire, not a portal block);
  *     * plays the fire-ignite + impact sounds;
  *     * runs portal activation;
- *     * emits a game event and alerts nearby Wardens.
+ *     * emits a game event and alerts nearby Wardens;
+ *     * hands the fire over to the periodic distraction tracker.
  *
  * Warden distraction:
  *   For as long as the sculk fire remains burning, the
  *   {@link SculkFireDistraction} tracker checks it every second and sends
  *   nearby Wardens toward it. Unless the player who lit it is sneaking,
- *   the Wardens' anger at that player rises as well.
+ *   the Wardens' anger at that player rises as well. The alert raised at
+ *   the moment of ignition follows the same rule: a sneaking player draws
+ *   the Wardens to the fire without becoming their target.
  *
  * Warden reaction:
  *   When this item is right-clicked on a Warden entity directly, the
- *   Wardens around that position are alerted.
+ *   Wardens around that position are alerted and angered at the player,
+ *   sneaking or not.
  */
 public class EnergizedFlintAndSteelItem extends class_1792 {
 
@@ -77,26 +82,11 @@
         if (!world.method_8608()) {
             class_2680 clicked = world.method_8320(pos);
 
-            // ---- Path 1: clicked block is a SCULK_VEIN ----
-            if (clicked.method_27852(class_2246.field_37569)) {
+            // ---- Path 1: clicked block is sculk of any kind ----
+            if (isSculkBlock(clicked)) {
                 class_2338 ignitePos = tryFindIgnitePos(world, pos, clickedFace);
                 if (ignitePos != null) {
-                    playIgnitionSounds(world, ignitePos);
-
-                    // Place the fire.
-                    world.method_8652(ignitePos, EvnoZaBlocks.BLUE_FIRE.method_9564(), 3);
-
-                    // Try portal completion before alerting the Warden.
-                    EchoGatePortalFinder.tryActivateFromFire(world, ignitePos, user);
-
-                    // Warden distraction.
-                    triggerSculkAlert(world, ignitePos, user);
-
-                    // Hand off to periodic tracker.
-                    if (world instanceof class_3218 sw) {
-                        SculkFireDistraction.track(sw, ignitePos, user);
-                    }
-
+                    igniteSculkFire(world, ignitePos, user);
                     damageItem(stack, user, ctx.method_20287());
                     return class_1269.field_5812;
                 }
@@ -109,33 +99,15 @@
             //   * air / replaceable blocks
             //   * existing fire blocks, but never on an Echo Gate portal block.
             // A clicked fire block is replaced in place; otherwise the block
-            // adjacent to the clicked face is used.
-            boolean isSculkInteraction = clicked.method_27852(class_2246.field_37568)
-                || clicked.method_27852(class_2246.field_28108)
-                || clicked.method_27852(class_2246.field_37571)
-                || clicked.method_27852(class_2246.field_37570);
-
+            // adjacent to the clicked face is used. Sculk never finds a free
+            // spot here: Path 1 has already tried every face around it.
             class_2338 firePos = (clicked.method_26204() instanceof class_4770) ? pos : pos.method_10093(clickedFace);
-            class_2680 existing = world.method_8320(firePos);
-            boolean canPlace = (existing.method_26215()
-                || existing.method_45474()
-                || (existing.method_26204() instanceof class_4770))
-                && !(existing.method_26204() instanceof EchoGatePortalBlock);
-            if (canPlace) {
+            if (canIgniteAt(world, firePos)) {
                 playIgnitionSounds(world, firePos);
                 world.method_8652(firePos, EvnoZaBlocks.PERSISTENT_SOUL_FIRE.method_9564(), 3);
 
                 // Try portal activation.
                 EchoGatePortalFinder.tryActivateFromFire(world, firePos, user);
-
-                // If sculk was clicked — alert nearby Wardens.
-                if (isSculkInteraction) {
-                    boolean wardenReacted = triggerSculkAlert(world, firePos, user);
-                    if (wardenReacted && world instanceof class_3218 sw) {
-                        // Schedule a block tick for the fire in 60 ticks.
-                        sw.method_39279(firePos, EvnoZaBlocks.PERSISTENT_SOUL_FIRE, 60);
-                    }
-                }
 
                 damageItem(stack, user, ctx.method_20287());
                 return class_1269.field_5812;
@@ -151,27 +123,64 @@
 
         if (!(entity instanceof class_7260)) return class_1269.field_5811;
 
-        // Warden reaction: alert the Wardens around the clicked Warden.
-        triggerSculkAlert(user.method_37908(), entity.method_24515(), user);
+        // Warden reaction: alert the Wardens around the clicked Warden and
+        // anger them at the player — striking a Warden is never quiet.
+        triggerSculkAlert(user.method_37908(), entity.method_24515(), user, true);
 
         damageItem(stack, user, hand);
         return class_1269.field_5812;
     }
 
     /**
-     * Determines where to place the blue fire for a sculk-vein ignition.
+     * Blocks that count as sculk for ignition: the vein and every solid
+     * sculk block. All of them get blue fire and the distraction tracker.
+     */
+    private static boolean isSculkBlock(class_2680 state) {
+        return state.method_27852(class_2246.field_37569)
+            || state.method_27852(class_2246.field_37568)
+            || state.method_27852(class_2246.field_28108)
+            || state.method_27852(class_2246.field_37571)
+            || state.method_27852(class_2246.field_37570);
+    }
+
+    /**
+     * Lights blue sculk fire at {@code firePos}: sounds, placement, portal
+     * activation, the Warden alert and the hand-off to the periodic tracker.
+     * A sneaking player lights it quietly — Wardens still head for the fire
+     * but are not angered at the player.
+     */
+    private void igniteSculkFire(class_1937 world, class_2338 firePos, class_1657 user) {
+        playIgnitionSounds(world, firePos);
+
+        // Place the fire.
+        world.method_8652(firePos, EvnoZaBlocks.BLUE_FIRE.method_9564(), 3);
+
+        // Try portal completion before alerting the Warden.
+        EchoGatePortalFinder.tryActivateFromFire(world, firePos, user);
+
+        // Warden distraction. Sneaking keeps the player out of the Wardens' sights.
+        triggerSculkAlert(world, firePos, user, !user.method_5715());
+
+        // Hand off to periodic tracker.
+        if (world instanceof class_3218 sw) {
+            SculkFireDistraction.track(sw, firePos, user);
+        }
+    }
+
+    /**
+     * Determines where to place the blue fire for a sculk ignition.
      * Checks the clicked face first, then the remaining five directions.
      * Accepts air, replaceable blocks, and fire blocks, but never an Echo
      * Gate portal block.
      */
-    private static class_2338 tryFindIgnitePos(class_1937 world, class_2338 veinPos, class_2350 clickedFace) {
+    private static class_2338 tryFindIgnitePos(class_1937 world, class_2338 sculkPos, class_2350 clickedFace) {
         // Clicked face wins unless occupied.
-        class_2338 faceTarget = veinPos.method_10093(clickedFace);
+        class_2338 faceTarget = sculkPos.method_10093(clickedFace);
         if (canIgniteAt(world, faceTarget)) return faceTarget;
 
         for (class_2350 d : class_2350.values()) {
             if (d == clickedFace) continue;
-            class_2338 candidate = veinPos.method_10093(d);
+            class_2338 candidate = sculkPos.method_10093(d);
             if (canIgniteAt(world, candidate)) return candidate;
         }
         return null;
@@ -193,10 +202,12 @@
 
     /**
      * Triggers the fire alert and Warden response. Returns true if at least
-     * one Warden reacted.
-     */
-    private boolean triggerSculkAlert(class_1937 world, class_2338 pos, class_1657 user) {
-        world.method_33596(user, class_5712.field_28178, pos);
+     * one Warden reacted. When {@code angerUser} is false the Wardens are
+     * still sent toward the fire, but their anger at the player is left
+     * alone and the game event is not attributed to the player.
+     */
+    private boolean triggerSculkAlert(class_1937 world, class_2338 pos, class_1657 user, boolean angerUser) {
+        world.method_33596(angerUser ? user : null, class_5712.field_28178, pos);
 
         boolean reacted = false;
         if (world instanceof class_3218 sw) {
@@ -207,8 +218,11 @@
                 double distSq = warden.method_5649(pos.method_10263(), pos.method_10264(), pos.method_10260());
                 if (distSq > ALERT_RANGE * ALERT_RANGE) continue;
 
-                // Anger the Warden at the player and send it toward the fire.
-                warden.method_42212(user, 20, false);
+                // Send the Warden toward the fire; anger it at the player
+                // unless this is a quiet ignition.
+                if (angerUser) {
+                    warden.method_42212(user, 20, false);
+                }
                 warden.method_5942().method_6337(
                     pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 1.2);
 
